The selector only reacts when a finger goes down: the white box can be tapped to another label but not dragged, although sliding is what the control suggests. Let users drag the box from the chosen segment. It should follow the finger within the row, highlight the label it mostly covers, and settle on the nearest segment on release, notifying the listener only if the selection changed. A cancelled gesture should restore the selection. Taps keep working as now, except that a new move takes over an unfinished slide from where the box is and only the final selection is reported. Replacing the labels drops any unfinished slide unreported.

`onTouchEvent` returns true for every event, so the view owns the whole gesture, yet its `when` has a single branch for `ACTION_DOWN`. Everything the finger does after that is swallowed. If the finger lands on the segment that is already selected, `touchCheckPosition` returns -1 and nothing happens at all. That is the one place where a user would naturally try to grab the white box and pull it.

The drag belongs exactly in that unused case. When the finger lands on another segment, the box starts sliding on the down event today, and I want to keep that immediate response. So a down event that changes the position still slides at once, and only a down event inside the current segment marks the box as grabbed. The two gestures never compete, and I don't have to postpone the tap until the finger lifts.

A grab must not become a drag on the first pixel of movement, because fingers tremble. I use the platform's `scaledTouchSlop` as the threshold. Once the finger passes it, I store the distance between the finger and the left edge of the box at that moment. From then on the left edge is the finger position minus that stored offset, so the box doesn't jump when the drag begins. The result is clamped between 0 and the second-to-last entry of `mPointXList`. The last entry is only the right edge of the row, not a segment.

Take three labels with points at 0, 97.33 and 194.67, index 0 selected, and assume a slop of 8 pixels. The finger goes down at x = 50, moves to 60 and then to 200. Under the present code the down event falls in the current segment and the moves are ignored, so the box stays at 0. With the drag in place, the move to 60 passes the slop and stores an offset of 60, which leaves the box at 0. The move to 200 puts the box at 140. Dividing 140 by 97.33 gives about 1.44, which rounds to index 1, so label 1 is highlighted. On release the box slides back to 97.33 and the listener receives 1.

If the same finger continues to 215 before lifting, the box is at 155, the ratio is about 1.59, and the release settles on index 2. Rounding the left edge to the nearest segment amounts to asking which label the box covers most, and that is easier to predict than using the finger's own position. Someone who grabs the box near its right edge would otherwise select the next label after a very small movement.

The harder part is the animation. `changeWhiteBoxPosition` creates a `ValueAnimator` and keeps no reference to it, so nothing can stop a slide once it has started. Its start value is the fixed point of `oldPosition`, not the place where the box is. A drag can't be built on that: a running slide would keep overwriting the margin that the finger sets, and a release at 140 would have to start from a segment point instead of from 140.

The same design already misbehaves with quick taps. Suppose the box is sliding from 0 to 1 and has reached 40 when the user taps segment 2. A second animator starts at 97.33 while the first is still running, so both set the margin. When the first one ends, `mCurrentPosition` is already 2, so the listener receives 2, and it receives 2 again when the second one ends. If I keep the current left edge in a field and the running animator in another, the new slide can start at 40, and the listener hears 2 once.

To stop a slide, I remove its listeners before calling `cancel`, because `cancel` also triggers `onAnimationEnd`. Without that order, an abandoned slide would still recolour the labels and report a position. The alternative is to call `end` when a drag begins, but that makes the box leap to its destination under the finger, which is the kind of jump I am trying to avoid.

Once slides can be abandoned, swapping two label colours is no longer enough. `changeTextColor` paints the label at `mCurrentPosition` and resets one old label, so it depends on every slide finishing. During a drag the highlight can also pass over several labels. I therefore have it take the selected index and paint every label accordingly. For a slide that runs to its end undisturbed, the resulting colours are the same as today, and they still change when the slide finishes.

Reporting needs some care too. A tap or a call to `setNewMovePosition` reports whenever its slide completes, and that stays. A drag that returns to its starting segment should stay silent. Comparing with `mCurrentPosition` at the start of the drag isn't sufficient, though: if the drag interrupts a slide to 1 that has not been reported yet, and then settles on 1, the listener must still hear about it. I keep the last reported index and compare against that, so both cases come out right.

A gesture can end in more ways than lifting the finger. `ACTION_CANCEL` leaves `mCurrentPosition` untouched and slides the box back to it. With several fingers down, the coordinates from `event.x` belong to the pointer at index 0, so if that finger lifts first, the next move would make the box jump to another finger. I treat `ACTION_POINTER_UP` for index 0 as a release, and the remaining fingers then do nothing. This means switching to `actionMasked`, which makes no difference for the down event.

The selection can also change from code while the finger is still dragging. `setNewMovePosition` goes through the same slide, which clears the grab, so the requested position wins and the rest of the gesture is ignored. `clearAllViews` needs the same treatment: it already resets the index and the box, but a running animator would go on to move the newly built box. I stop it there and reset the left edge and the last reported index to 0. The abandoned slide then reports nothing, which seems right because its index refers to the old labels.

`mCurrentPosition` changes only on release, not while the box is being dragged, so `getCurrentPosition` keeps returning the committed selection throughout the gesture. The public methods keep their signatures, and the generated binding only holds the view by its type, so it is unaffected. The comments at the top of the class and in the touch handler describe the old behaviour and have to be brought up to date.

Tests should send touch sequences against known points. The important cases are a drag released at 140 and one released at 155, a movement within the slop, a drag past either end, a cancelled drag, and a drag that returns to its starting segment without a report. Two quick taps should produce one report with the final index, and replacing the labels in the middle of a slide should leave the new box at 0 with nothing reported. One case should also confirm that a plain tap still starts the slide on the down event.

@@ -2,9 +2,10 @@
  * A segmented selector with a white box that slides under the chosen label. setData waits until
  * the view has been measured, then addTextViews builds a rounded frame holding the box beneath a
  * row of equal-width labels. getPointX stores the left edge of each segment in mPointXList. Both
- * setNewMovePosition and a touch set mCurrentPosition first and then animate the box from the old
- * point to the new one. When the animation ends, the two labels swap colours and onPosition
- * receives the new index.
+ * setNewMovePosition and a tap set mCurrentPosition first and then animate the box from where it
+ * is to the new point. A drag that starts on the chosen segment moves the box with the finger, and
+ * letting go slides it to the nearest segment. When the animation ends, the labels are recoloured
+ * and onPosition receives the new index.
  */
 package ac.cloud.common.widget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import dimen.DimenUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DynamicTextViewContainer : FrameLayout {
     private var mTextViewList = mutableListOf<TextView>()
@@ -44,6 +48,24 @@
      */
     private val mPointXList = mutableListOf<Float>()
     private var mDrawView: Unit? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mBoxAnimator: ValueAnimator? = null
+    /**
+     * Current left x of the white box, which lies between two points during a slide or a drag.
+     */
+    private var mBoxLeft = 0f
+    /**
+     * Last index given to onPosition, so a drag that changes nothing stays silent.
+     */
+    private var mReportedPosition = 0
+    /**
+     * Grabbed means the finger went down on the current segment; dragging means it has also moved
+     * past the touch slop.
+     */
+    private var mIsBoxGrabbed = false
+    private var mIsDragging = false
+    private var mDownX = 0f
+    private var mDragOffset = 0f
 
 
     constructor(context: Context) : this(context, null, 0)
@@ -123,54 +145,96 @@
     /**
      * 動畫移動時將文字顏色在對一下顏色
      */
-    private fun changeTextColor(index: Int) {
-        if (mTextViewList.isNotEmpty()) {
-            if (mTextViewList.size > mCurrentPosition) {
-                mTextViewList[mCurrentPosition].setTextColor(ContextCompat.getColor(context, R.color.textColor))
-            }
-            if (mTextViewList.size > index) {
-                mTextViewList[index].setTextColor(ContextCompat.getColor(context, R.color.login_model))
-            }
+    private fun changeTextColor(selected: Int) {
+        mTextViewList.forEachIndexed { index, textView ->
+            val color = if (index == selected) R.color.textColor else R.color.login_model
+            textView.setTextColor(ContextCompat.getColor(context, color))
         }
     }
 
     /**
      * 白色文字框的位置計算
      */
-    private fun changeWhiteBoxPosition(oldPosition: Int) {
-        // Expects mCurrentPosition to hold the new index already; oldPosition is where the box
-        // starts.
-        mImageViewBox?.let { _ ->
-            val px = mPointXList[mCurrentPosition]
-            // Moving from index 0 to index 2 with segments of 97.33 animates the left margin from
-            // 0 to 194.67, which toInt truncates to 194.
-            ValueAnimator.ofFloat(mPointXList[oldPosition], px).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 300
-            }.also {
-                it.addUpdateListener { animation ->
-                    mImageViewBox?.let { v ->
-                        v.layoutParams = (v.layoutParams as LayoutParams).apply {
-                            setMargins((animation.animatedValue as Float).toInt(), 0, 0, 0)
-                        }
+    private fun changeWhiteBoxPosition(alwaysReport: Boolean = true) {
+        // Expects mCurrentPosition to hold the new index already. The box starts from where it is
+        // now, so taking over a slide or a drag causes no jump.
+        stopWhiteBox()
+        // Moving from index 0 to index 2 with segments of 97.33 animates the left margin from
+        // 0 to 194.67, which toInt truncates to 194.
+        ValueAnimator.ofFloat(mBoxLeft, mPointXList[mCurrentPosition]).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 300
+        }.also {
+            mBoxAnimator = it
+            it.addUpdateListener { animation -> moveWhiteBox(animation.animatedValue as Float) }
+            it.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(p0: Animator) {}
+                override fun onAnimationEnd(p0: Animator) {
+                    mBoxAnimator = null
+                    changeTextColor(mCurrentPosition)
+                    if (alwaysReport || mReportedPosition != mCurrentPosition) {
+                        mReportedPosition = mCurrentPosition
+                        onPosition?.invoke(mCurrentPosition)
                     }
                 }
-                it.start()
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) {
-                        // Gives the label at mCurrentPosition the selected colour and returns the
-                        // old label to the other colour.
-                        changeTextColor(oldPosition)
-                        onPosition?.invoke(mCurrentPosition)
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
-            }
-        }
-    }
+
+                override fun onAnimationCancel(p0: Animator) {}
+                override fun onAnimationRepeat(p0: Animator) {}
+            })
+            it.start()
+        }
+    }
+
+    private fun moveWhiteBox(left: Float) {
+        mBoxLeft = left
+        mImageViewBox?.let { v ->
+            v.layoutParams = (v.layoutParams as LayoutParams).apply {
+                setMargins(left.toInt(), 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Ends the current drag and drops a running slide without reporting its position.
+     */
+    private fun stopWhiteBox() {
+        mIsBoxGrabbed = false
+        mIsDragging = false
+        // The listeners go first, because cancel also triggers onAnimationEnd.
+        mBoxAnimator?.removeAllListeners()
+        mBoxAnimator?.cancel()
+        mBoxAnimator = null
+    }
+
+    private fun dragWhiteBox(touchX: Float) {
+        if (!mIsBoxGrabbed) return
+        if (!mIsDragging) {
+            if (abs(touchX - mDownX) <= mTouchSlop) return
+            stopWhiteBox()
+            mIsBoxGrabbed = true
+            mIsDragging = true
+            mDragOffset = touchX - mBoxLeft
+        }
+        // The last point is the right edge, so the box may go no further than the one before it.
+        moveWhiteBox((touchX - mDragOffset).coerceIn(0f, mPointXList[mPointXList.size - 2]))
+        changeTextColor(nearestPosition())
+    }
+
+    private fun releaseWhiteBox(isCancelled: Boolean) {
+        if (mIsDragging) {
+            if (!isCancelled) {
+                mCurrentPosition = nearestPosition()
+            }
+            changeWhiteBoxPosition(alwaysReport = false)
+        }
+        mIsBoxGrabbed = false
+    }
+
+    /**
+     * Index of the segment that the box covers most; mPointXList[1] equals the segment width.
+     */
+    private fun nearestPosition(): Int =
+        (mBoxLeft / mPointXList[1]).roundToInt().coerceIn(0, mPointXList.size - 2)
 
     /**
      * 清空所有子類
@@ -181,6 +245,9 @@
         mTextViewList.clear()
         mCurrentPosition = 0
         mImageViewBox = null
+        stopWhiteBox()
+        mBoxLeft = 0f
+        mReportedPosition = 0
     }
 
     /**
@@ -226,9 +293,8 @@
         // The upper bound is size - 1 because the last point is only the right edge and not a
         // segment. Before any data is set the list is empty, so every call is ignored.
         if (position >= 0 && position < mPointXList.size - 1 && position != mCurrentPosition) {
-            val oldPosition = mCurrentPosition
             mCurrentPosition = position
-            changeWhiteBoxPosition(oldPosition)
+            changeWhiteBoxPosition()
         }
     }
 
@@ -257,13 +323,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Stops parent views from intercepting the rest of this gesture.
         requestDisallowInterceptTouchEvent(true)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // touchCheckPosition has already moved mCurrentPosition and returns the old index.
-                // A result of -1 (outside every segment, or a tap on the current segment) does
-                // nothing.
-                touchCheckPosition(event.x).takeIf { it > -1 }?.let { changeWhiteBoxPosition(it) }
-            }
+                // A result above -1 means touchCheckPosition has already moved mCurrentPosition.
+                // Otherwise the finger is outside every segment, or on the current one, where it
+                // grabs the box.
+                if (touchCheckPosition(event.x) > -1) {
+                    changeWhiteBoxPosition()
+                } else {
+                    mDownX = event.x
+                    mIsBoxGrabbed = mPointXList.isNotEmpty() &&
+                            event.x in mPointXList[mCurrentPosition]..mPointXList[mCurrentPosition + 1]
+                }
+            }
+            MotionEvent.ACTION_MOVE -> dragWhiteBox(event.x)
+            // event.x belongs to pointer index 0, so the drag ends when that finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) releaseWhiteBox(false)
+            MotionEvent.ACTION_UP -> releaseWhiteBox(false)
+            MotionEvent.ACTION_CANCEL -> releaseWhiteBox(true)
         }
         return true
     }
